The interest rate table can be long, and once a user has scrolled down, the only way back to the first rows is to scroll all the way up by hand. Tapping the screen title should bring the table back to the top, as many list screens do.

Once the themed layout is inflated and ButterKnife binds the views, a RateTablePresenter fills rateDataList and puts the title into middleTitle. The only click handlers are the two that close the screen, one for back_area and one for left_icon. The title is a bound view, but tapping it does nothing. The top comment says as much: besides filling the table, the screen reacts only to its two close controls. With a rate table that runs to many rows, getting back to the first rows after scrolling down takes a long manual fling.

The simplest fit is another ButterKnife @OnClick handler bound to R.id.middle_title, written the same way as the two close handlers. It calls smoothScrollToPosition(0) on rateDataList. I prefer this over putting a new "top" control into the unused rightText. That would mean picking a label and probably a string resource outside this class. The title already sits in the spot users tend to tap for this on list screens. I keep the animation a plain smooth scroll rather than jumping partway first and then animating. Chaining scrollToPosition and smoothScrollToPosition in a single frame is fragile, because the pending layout can interfere with the smooth scroller.

The handler must be safe in every state the screen can be in. If the presenter has not set an adapter, or the table has no rows, it returns without doing anything. It also returns when canScrollVertically(-1) is false, meaning the list is already at its first row, so no pointless animation starts. The handler depends on the presenter not setting its own click listener on middleTitle in showTitle. That is probably the case, since it only shows the title, but it still has to be checked. The back_area and left_icon handlers stay as they are, and the top comment needs a sentence about the new tap behaviour.

Take a table scrolled so that row 30 is at the top. Today, tapping the title leaves the list where it is. With the handler, the list smoothly scrolls back to row 0. With the list already at row 0, both today and afterwards, the tap changes nothing. A test should cover both cases. It should also check that a tap on an empty table, or before any adapter is set, does nothing and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the interest rate table. Once the themed layout is inflated and the views are bound, a
  * RateTablePresenter fills the rate list and sets the title. Both the back area and the left icon
- * close the screen.
+ * close the screen, and tapping the title scrolls a scrolled-down rate list back to its first row.
  */
 package com.garredor.mylife.views.zaldario;
 
@@ -77,6 +77,18 @@
         finish();
     }
 
+    /**
+     * Tapping the title brings the rate table back to its first row. Nothing happens when the
+     * table has no rows yet or is already showing its top.
+     */
+    @OnClick(R.id.middle_title) public void onTitleClicked() {
+        RecyclerView.Adapter<?> adapter = rateDataList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || !rateDataList.canScrollVertically(-1)) {
+            return;
+        }
+        rateDataList.smoothScrollToPosition(0);
+    }
+
     public static void platformAdjust42(int i) {}
 
     public static void platformAdjust43(int i) {}
